The contract in IWSPolicyListener misleads anyone implementing it. policyMessageAssignmentRemoved calls its third argument messageAddress and leaves it undocumented, although the policy manager passes the operation name there. Other descriptions mention a type or a "notify argument" that no method has, break off mid-sentence, or omit arguments such as messageType and subject. Correct the descriptions and the misleading argument name so that an implementer can tell from the interface which service, operation, message or subject a notification concerns. Existing listeners and the manager must keep compiling and receive exactly the same calls and values.

This interface has no bodies, so there is no executable logic in it to be wrong. What it does have is a contract, and that contract is what a listener author codes against. The defects I see are places where the declared names and descriptions disagree with the signatures, or with what the manager hands over. That is the closest thing to a bug such a type can contain, and it can cause real bugs in the classes that implement it.

The most serious case is policyMessageAssignmentRemoved. Its third parameter is a String called messageAddress, and the comment above it lists only policyId, serviceName and messageType, without a word on any of them. WSPolicyManager calls it with policyId, serviceName, operationName and messageType, in that order. So the value is an operation name, while the declaration suggests some kind of address. The counterpart policyAssignedToMessage already calls the same position operationName, so the two halves of one pair contradict each other.

Take a removal for policy "p1" on service "OrderService", operation "getOrder", message type 1. The listener receives "p1", "OrderService", "getOrder", 1. Under the present declaration an implementer is told that "getOrder" is a message address, and one who keeps a map keyed by address looks it up there and finds nothing, so the entry for the assignment stays behind. With the parameter called operationName and described as the operation the message belongs to, the same four values can be matched directly against those received from policyAssignedToMessage. The values do not change; only their stated meaning does.

Renaming the parameter is safe because Java does not make parameter names part of a method's signature. An implementing class that still writes messageAddress overrides the method as before, and the manager's call passes its arguments by position. I prefer this to keeping the name and explaining it away in the comment, because IDE stubs copy the name and not the explanation. Changing the order or the types, or adding a second method with better names, would break or burden existing implementers of an interface that is already deprecated, for no gain.

The assignment side for messages has a smaller gap: it describes three of its four parameters and skips messageType. That is the argument that separates one message of an operation from another, since the operation name alone does not say which one is meant. I want both message methods to describe the same four parameters in the same words. I do not want to list the integer values, because nothing in this interface defines them; they probably come from constants elsewhere, and a wrong list would be worse than none.

The service-level pair has broken text. policyAssigned(String, String) speaks of a complete service "in the notify argument", but its parameters are policyId and serviceName. For a call with "p1" and "OrderService", a reader looking for the notify argument finds nothing to connect it to. The removal comment says "the service with the given" and then continues with "has been removed", so the word that should say what is given is missing. Both should simply say the service with the given name.

While correcting that pair it is worth saying what "complete service" excludes. Operations and messages have their own notifications, and links to them make the three levels easy to find. I word this as each level having its own notification. I do not promise that only one method is ever called for an action, because that is the manager's behaviour and would have to be checked there before the interface guarantees it.

policyDeployed claims to hand over a processed id "and type", yet it takes a single String. The comment should state that only the id arrives, so nobody expects to read the type from it. Its @param id and the one on policyUpdated are bare, and a short description belongs on both. I keep these descriptions modest, naming the id of the deployed or updated policy and making no claim about how the id is formed.

The two overloads that take an IDynamicDescription have one sentence each and no parameter descriptions. They share their method names with the service-level variants, so the difference should be spelled out: here the subject is described by an object and no service or operation name is passed. Describing policyId and subject for both completes them without saying anything about which kinds of subject can occur.

No runtime test can observe this work, since every signature keeps its types, order and return type. The useful check is compilation: a listener that implements every method and still uses the old parameter name must build, and so must the manager. Generating the Javadoc is worth doing too, because the new links name full parameter lists and a mistyped one would show up there as an unresolved reference.

@@ -11,16 +11,17 @@
 public interface IWSPolicyListener {
 		
 	/**
-	 * Notification that new policy with the given processed id and type was deployed
+	 * Notification that a new policy with the given id was deployed. Only the id is handed over,
+	 * the type of the policy is not part of this notification.
 	 * 
-	 * @param id
+	 * @param id The id of the deployed policy
 	 */
 	public void policyDeployed(String id);
 	
 	/**
 	 * Notification that the policy with the given id was updated.
 	 * 
-	 * @param id
+	 * @param id The id of the updated policy
 	 */
 	public void policyUpdated(String id);
 	
@@ -35,8 +36,11 @@
 	public void policyRemoved(String id);
 	
 	/**
-	 * Called when a policy with the given id has been assigned to a complete service in the
-	 * notify argument. The policy id is the id returned from listPolicies.
+	 * Called when the policy with the given id has been assigned to the complete service with the
+	 * given name. The policy id is the id returned from listPolicies. Assignments to a single
+	 * operation or message have their own notifications, see
+	 * {@link #policyAssignedToOperation(String, String, String)} and
+	 * {@link #policyAssignedToMessage(String, String, String, int)}.
 	 * 
 	 * @param policyId The deployer internal ID
 	 * @param serviceName The name given in the Service constructor
@@ -44,8 +48,11 @@
 	public void policyAssigned(String policyId, String serviceName);
 	
 	/**
-	 * Called when the assignment of the policy with the given id from the service with the given
-	 * has been removed.
+	 * Called when the assignment of the policy with the given id to the complete service with the
+	 * given name has been removed. Removed assignments to a single operation or message have their
+	 * own notifications, see
+	 * {@link #policyOperationAssignmentRemoved(String, String, String)} and
+	 * {@link #policyMessageAssignmentRemoved(String, String, String, int)}.
 	 * 
 	 * @param policyId The deployer internal ID
 	 * @param serviceName The name given in the Service constructor
@@ -72,31 +79,46 @@
 	public void policyOperationAssignmentRemoved(String policyId, String serviceName, String operationName);
 	
 	/**
-	 * Called when a policy is attached to a message in a named service.
+	 * Called when the policy with the given id has been assigned to a single message of an
+	 * operation in the named service. The message is identified by the service name, the operation
+	 * name and the message type together, as the operation name alone does not tell which of its
+	 * messages is meant.
 	 * 
 	 * @param policyId The deployer internal ID
 	 * @param serviceName The name given in the Service constructor
-	 * @param operationName The name of the operation 
+	 * @param operationName The name of the operation the message belongs to
+	 * @param messageType The type of the message within the operation
 	 */
 	public void policyAssignedToMessage(String policyId, String serviceName, String operationName, int messageType);
 	
 	/**
-	 * Called when the assignment of the policy with the given id from the message in the named
-	 * service has been removed.
+	 * Called when the assignment of the policy with the given id to a single message of an
+	 * operation in the named service has been removed. The arguments identify the message in the
+	 * same way as in {@link #policyAssignedToMessage(String, String, String, int)}.
 	 * 
-	 * @param policyId
-	 * @param serviceName
-	 * @param messageType
+	 * @param policyId The deployer internal ID
+	 * @param serviceName The name given in the Service constructor
+	 * @param operationName The name of the operation the message belongs to
+	 * @param messageType The type of the message within the operation
 	 */
-	public void policyMessageAssignmentRemoved(String policyId, String serviceName, String messageAddress, int messageType);
+	public void policyMessageAssignmentRemoved(String policyId, String serviceName, String operationName, int messageType);
 	
 	/**
-	 * Called when the policy with the given id has been assigned to the given subject.
+	 * Called when the policy with the given id has been assigned to the given subject. The subject
+	 * is described by the given object, no service or operation name is handed over.
+	 * 
+	 * @param policyId The deployer internal ID
+	 * @param subject The description of the subject the policy has been assigned to
 	 */
 	public void policyAssigned(String policyId, IDynamicDescription subject);
 
 	/**
-	 * Called when the assignment of the policy with the given id to the given subject has been removed.
+	 * Called when the assignment of the policy with the given id to the given subject has been
+	 * removed. The subject is described by the given object, no service or operation name is
+	 * handed over.
+	 * 
+	 * @param policyId The deployer internal ID
+	 * @param subject The description of the subject the policy was assigned to
 	 */
 	public void policyAssignmentRemoved(String policyId, IDynamicDescription subject);
 
